Choosing an ad loader by ad type is spelled out as thirteen near-identical branches, each repeating the same six constructor arguments. The mapping from ad type to loader is hard to read among that repetition, and any change to the shared arguments has to be made thirteen times. Please rework the selection so the type-to-loader mapping stands in one compact place and the arguments are written once. Behaviour must stay as it is: types 2 to 14 get the same loader classes as today, anything else still gets null, and the signature of create does not change.

Once the source type matches, create runs a switch over ad_type with one case for each number from 2 to 14. Every case does the same thing: it constructs a loader from context, adSource, posConfig, adListener, adParams and sceneAdId, in that order. The only facts that differ between two cases are the number and the class name. Those two facts are what a reader comes for, and they sit between thirteen copies of one argument list.

The cost shows when something moves. If the loaders ever take a seventh argument, or one of the six is replaced, thirteen return statements have to follow. Adding an ad type means copying a case and altering two tokens in it, and a forgotten class name there still compiles, because all the loaders are returned as AdLoader. The present comment already warns that a new ad type needs a new case or its positions get no loader, so the mapping is the part that is expected to grow.

What I want is a table: ad type on one side, a way to construct the loader on the other. The construction step needs a small interface whose single method takes the six arguments and returns an AdLoader. I make it private and nested, since nothing outside has a reason to implement it. Each entry is then a constructor reference such as RewardVideoAdLoader::new. The compiler checks it against the six parameter types, so a loader whose constructor does not fit is rejected at its own entry.

I considered mapping to Class objects and constructing by reflection, which needs no interface. That gives up the compile-time check, adds checked exceptions that create does not declare today, and breaks if a shrinker renames or drops a constructor. I also considered keeping the switch and letting it return only the creator. That writes the arguments once, but still spends two lines per type and keeps the mapping inside control flow. The table is shorter and reads as data.

For the container I take a HashMap keyed by Integer over the platform's SparseArray. SparseArray would avoid boxing the key, but a loader is created rarely compared with that cost, and a plain java.util map works in a local unit test without the Android runtime. The map is filled in a static initializer, held in a private static final field and only read afterwards. Class initialization therefore publishes it safely to any thread that calls create, and no locking is needed.

Two traces show that results hold. With a matching source and ad type 6, the switch goes to case 6 and returns a new RewardVideoAdLoader; with the table, LOADERS.get(6) gives the creator for that same class, and calling it passes the same six values in the same order. With ad type 15, the switch takes the default branch, breaks and reaches the final return null; with the table, the lookup gives null, the creator is not called, and the same return null is reached.

A null posConfig turns ad_type into -1, which has no entry, so it ends in null just as it matches no case now. The comment explaining this speaks of matching no case, and that wording has to change along with the code. The source check in front of the selection stays exactly as it stands, including the decoded constant it compares with, so which sources are handled is unaffected. A loader is still built afresh on every call, because the table holds constructors and not instances.

Constructor references need Java 8 language level in the module. That is probably already set for an Android project of this kind, but it still has to be checked in the build configuration. If it were not, the same table could hold anonymous classes, at the price of much of the brevity. The table also mentions all thirteen loader classes when the factory initializes, though no loader object is constructed at that point.

A test should pin the mapping itself, since a wrong number beside a right class is a mistake the compiler cannot catch. For a source that passes the check, it should ask for each type from 2 to 14 and compare the exact class of the result, with 4, 6 and 7 giving NativeFeedAdLoader, RewardVideoAdLoader and BannerAdLoader. It should also assert null for 1, for 15 and for a null position. Two calls with the same type should yield two distinct loaders, which guards against anyone later storing instances in the table.

@@ -15,10 +15,33 @@
 import com.xmiles.sceneadsdk.adcore.core.IAdListener;
 import com.xmiles.vipgift.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 广告加载器工厂
  */
 public class BaiduAdLoaderFactory {
+    // Maps each ad type to exactly one loader. A new ad type needs a new entry here, or its
+    // positions get no loader. Filled once and only read afterwards.
+    private static final Map<Integer, LoaderCreator> LOADERS = new HashMap<>();
+
+    static {
+        LOADERS.put(2, AdType2Loader::new);
+        LOADERS.put(3, AdType3Loader::new);
+        LOADERS.put(4, NativeFeedAdLoader::new);
+        LOADERS.put(5, AdType5Loader::new);
+        LOADERS.put(6, RewardVideoAdLoader::new);
+        LOADERS.put(7, BannerAdLoader::new);
+        LOADERS.put(8, AdType8Loader::new);
+        LOADERS.put(9, AdType9Loader::new);
+        LOADERS.put(10, AdType10Loader::new);
+        LOADERS.put(11, AdType11Loader::new);
+        LOADERS.put(12, AdType12Loader::new);
+        LOADERS.put(13, AdType13Loader::new);
+        LOADERS.put(14, AdType14Loader::new);
+    }
+
     /**
      * 根据广告配置信息实例化AdLoader
      *
@@ -30,48 +53,24 @@
      */
     public static AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem posConfig, IAdListener adListener, AdWorkerParams adParams, String sceneAdId) {
         // A null source becomes an empty type instead of throwing, and a null position becomes -1,
-        // which matches no case, so it ends in null.
+        // which has no entry in LOADERS, so it ends in null.
         String sourceType = adSource != null ? adSource.getSourceType() : "";
         int ad_type = posConfig!= null ? posConfig.getAdType() : -1;
 
         // Only this one source type is handled here; every other source falls through to the null
         // return.
         if (sourceType.equals(StringDecoder.decode(""))) {
-            // Each case number maps to exactly one loader: 4, 6 and 7 go to the native feed,
-            // reward video and banner loaders, the rest to their numbered classes. A new ad type
-            // needs a new case here, or its positions get no loader.
-            switch (ad_type) {
-                case 2:
-                    return new AdType2Loader(context, adSource, posConfig, adListener, adParams, sceneAdId);
-                case 3:
-                    return new AdType3Loader(context, adSource, posConfig, adListener, adParams, sceneAdId);
-                case 4:
-                    return new NativeFeedAdLoader(context, adSource, posConfig, adListener, adParams, sceneAdId);
-                case 5:
-                    return new AdType5Loader(context, adSource, posConfig, adListener, adParams, sceneAdId);
-                case 6:
-                    return new RewardVideoAdLoader(context, adSource, posConfig, adListener, adParams, sceneAdId);
-                case 7:
-                    return new BannerAdLoader(context, adSource, posConfig, adListener, adParams, sceneAdId);
-                case 8:
-                    return new AdType8Loader(context, adSource, posConfig, adListener, adParams, sceneAdId);
-                case 9:
-                    return new AdType9Loader(context, adSource, posConfig, adListener, adParams, sceneAdId);
-                case 10:
-                    return new AdType10Loader(context, adSource, posConfig, adListener, adParams, sceneAdId);
-                case 11:
-                    return new AdType11Loader(context, adSource, posConfig, adListener, adParams, sceneAdId);
-                case 12:
-                    return new AdType12Loader(context, adSource, posConfig, adListener, adParams, sceneAdId);
-                case 13:
-                    return new AdType13Loader(context, adSource, posConfig, adListener, adParams, sceneAdId);
-                case 14:
-                    return new AdType14Loader(context, adSource, posConfig, adListener, adParams, sceneAdId);
-                default:
-                    break;
+            LoaderCreator creator = LOADERS.get(ad_type);
+            if (creator != null) {
+                return creator.create(context, adSource, posConfig, adListener, adParams, sceneAdId);
             }
         }
         // Reached for an unmatched source or an ad type outside 2 to 14, e.g. 1 or 15.
         return null;
     }
+
+    // The constructor shape that every loader in LOADERS shares.
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem posConfig, IAdListener adListener, AdWorkerParams adParams, String sceneAdId);
+    }
 }
